Tearing down or building the player can fail halfway and leave a live player behind. A restart crashes when the current player has no timeline information yet, and the old player is never released. An exception while disposing analytics has the same effect in every teardown path, and on close it also leaves the store subscription active. A new player whose analytics setup fails is not released either.

The player should always be released in these cases. A restart without a known position should continue without a saved one, and handled failures should be logged clearly.

The restart branch reads the position with `getCurrentTimelineInfo()!!.currentPosition()`. The `!!` shows that the call can return null, which probably happens when a restart arrives before the delegate has loaded enough media to have a timeline. In that case a `NullPointerException` is thrown before `restartState` is assigned, before analytics are disposed and before `releasePlayer()` runs. The code that is meant to replace a troubled player therefore fails, and the troubled player stays in `playerDelegate`. Because this runs inside `launchMainImmediately`, the exception probably ends up as an uncaught coroutine failure, which on Android normally means a crash.

The same weakness exists in a milder form in all four teardown paths: restart, loading a new source, showing a slate and `close`. Each one calls `perAssetAnalyticManager?.dispose()` first and `releasePlayer()` second, with nothing between them to contain an exception. If the analytics call throws, the player is not released and `playerDelegate` is not cleared. In `close` the final `dispose()` call is skipped too, so the instance stays subscribed to the store and can still react to updates after its owner has closed it.

For the missing timeline I want `restartState` to be null, with a warning in the log. The tempting alternative is a zero position, but that would claim a position we never read. For a live stream, zero is probably a poor place to resume. A null `restartState` is already a normal input for the factory params, since the field is described as cleared after one use, so the next delegate simply gets no saved state. The cost is that the playing flag is dropped along with the position. I accept that, because `RestartState` is built here from both values and I have only one of them.

Two inputs show the difference. If the delegate is playing at 42 seconds, the present lines store `RestartState(true, 42 s)` and release the player, and the new lines do exactly the same. If the delegate is playing but `getCurrentTimelineInfo()` returns null, the present lines throw and release nothing. The new lines log the warning, set `restartState` to null, dispose analytics, release the delegate and clear the field.

For the teardown itself I put the shared steps into one private function, `releaseDelegate`, instead of repeating a try block four times. It logs an analytics exception with its stack trace and carries on to `releasePlayer()`. A plain try/finally would also release the player, but it would let the analytics failure escape and interrupt the caller, for example before the slate image is shown. Analytics cleanup is secondary to playback, so a logged error is the right weight for it. An exception from `releasePlayer()` itself still propagates, because I have no sensible recovery for it, but the field is cleared in a finally block so that no control reaches a half-released player.

The function takes the delegate as a nullable parameter, and both details matter. When a new source is loaded, the present code releases the delegate it captured as `it` and does not read the field again, and passing it in keeps that. In the slate and `close` paths, analytics are disposed even when `playerDelegate` is null. Accepting null keeps that call in place, where a `playerDelegate?.let` would silently drop it.

In `close` I also wrap the release in try/finally, so that unsubscribing happens even when `releasePlayer()` throws. Closing is the last chance to drop the subscription, so it should not depend on anything that comes before it.

The build path has the mirror-image problem. The analytics manager is created inside the `also` block, which runs before the result is assigned to `playerDelegate`. If the cast to `AnalyticsDelegate` or the `init()` call throws, the freshly built delegate is referenced by nothing, and no later teardown can release it. I catch the exception there, release the delegate and rethrow the same exception. I do not swallow it, because a delegate that lacks `AnalyticsDelegate` is a wiring mistake that should stay loud, and the exception type a caller gets today stays the same.

I keep the timeline and playing-flag reads inside the coroutine body and do not move them into a helper. They may be suspending functions, which still has to be checked, and leaving them where they are makes the question irrelevant. The constructor does not change either, so the DI code that creates `RePlayerImpl` is unaffected.

Tests should pin down the failure cases with a fake delegate. A restart with a null timeline must release the delegate once and pass a null `restartState` to the next build, while a restart with a known position must still pass that position and the playing flag. An analytics `dispose()` that throws must still lead to `releasePlayer()`, and during `close` to unsubscription as well. A delegate that does not implement `AnalyticsDelegate` must be released before the `ClassCastException` reaches the caller.

@@ -250,11 +250,16 @@
                     ReStore.mainScope.launchMainImmediately {
                         playerDelegate?.let {
                             val isPlaying = it.isPlaying()
-                            val position = it.getCurrentTimelineInfo()!!.currentPosition()
-                            restartState = RestartState(isPlaying, position)
-                            perAssetAnalyticManager?.dispose()
-                            it.releasePlayer()
-                            playerDelegate = null
+                            val position = it.getCurrentTimelineInfo()?.currentPosition()
+                            restartState = if (position != null) {
+                                RestartState(isPlaying, position)
+                            } else {
+                                // Without a timeline there is no position to resume from, but the
+                                // player still has to be released.
+                                Timber.w("No timeline info at restart. The next player will not resume from a saved position.")
+                                null
+                            }
+                            releaseDelegate(it)
                         }
                     }
 
@@ -276,6 +281,23 @@
 
         state.adState?.let {
             convivaData = it.convivaData
+        }
+    }
+
+    /**
+     * Disposes the analytics and releases [delegate]. An analytics failure is logged and never
+     * keeps the player from being released. The playerDelegate field is cleared in every case.
+     */
+    private fun releaseDelegate(delegate: PlayerDelegate?) {
+        try {
+            perAssetAnalyticManager?.dispose()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to dispose the per-asset analytics. Releasing the player anyway.")
+        }
+        try {
+            delegate?.releasePlayer()
+        } finally {
+            playerDelegate = null
         }
     }
 
@@ -290,9 +312,7 @@
             // The old delegate's release and analytics disposal are launched on the main scope
             // through launchMainImmediately.
             ReStore.mainScope.launchMainImmediately {
-                perAssetAnalyticManager?.dispose()
-                it.releasePlayer()
-                playerDelegate = null
+                releaseDelegate(it)
             }
         }
         val videoUri = Uri.parse(url)
@@ -325,7 +345,14 @@
                 bufferOptions = resource?.bufferOptions ?: BufferOptions(),
                 restartState = restartState)
         ).also {
-            perAssetAnalyticManager = PerAssetAnalyticsManager(convivaData, context, it as AnalyticsDelegate).init()
+            try {
+                perAssetAnalyticManager = PerAssetAnalyticsManager(convivaData, context, it as AnalyticsDelegate).init()
+            } catch (e: Exception) {
+                // playerDelegate is not assigned yet, so no later teardown would release this
+                // delegate.
+                it.releasePlayer()
+                throw e
+            }
         }
         // Cleared after one use, so only the load right after a restart resumes from the captured
         // point.
@@ -471,9 +498,7 @@
     private fun handleEventStatusChange(eventStatus: EventStatusType) {
         when (val change = eventStatusHandler.handleEventStatusChange(eventStatus)) {
             is ShowSlateImage -> {
-                perAssetAnalyticManager?.dispose()
-                playerDelegate?.releasePlayer()
-                playerDelegate = null
+                releaseDelegate(playerDelegate)
                 rePlayerView.showStaticImage(change.url)
             }
             is HideSlateImage -> {
@@ -506,10 +531,12 @@
         // Release, analytics disposal and unsubscription all run on the main scope. After this,
         // store updates no longer reach this instance, so nothing reloads a player.
         ReStore.mainScope.launchMainImmediately {
-            perAssetAnalyticManager?.dispose()
-            playerDelegate?.releasePlayer()
-            playerDelegate = null
-            dispose()
+            try {
+                releaseDelegate(playerDelegate)
+            } finally {
+                // Unsubscribe even when the release fails.
+                dispose()
+            }
         }
     }
 
